The start command's runner keeps the screen size in two places that must agree by hand: the Robolectric qualifiers on the class and the literal width and height used for the screenshot. Someone who changes one without the other gets a PNG whose size does not match the screen the app was laid out on. The single test method also mixes launching, following screens, dumping and drawing into one long body. The size should be stated once, and the method should read as its steps, with the same output as today.

The runner does three jobs in one method. It starts the stand-in back end and resolves the launcher intent. It follows the screens the app opens while the main looper runs, stopping once nothing new has appeared for the settle period. Then it prints the view tree of the last screen and, if the app.screenshot property is set, draws that tree into a bitmap and writes it as a PNG. All of this sits in start(), and the loop's local variables (intent, activity, end) share scope with the screenshot's (w, h, bitmap, canvas, out).

The size duplication is the concrete weakness. The class carries @Config(qualifiers = "w360dp-h640dp-mdpi"), and the screenshot block declares int w = 360, h = 640 and uses them for both measure specs, for layout and for the bitmap. The header comment says the qualifiers give 360 by 640 pixels at mdpi, "which the screenshot size matches". Only that comment keeps the two in step. Change the qualifiers to w411dp-h891dp-mdpi to try a taller phone, and the activity is laid out for 411 by 891, while the decor view is measured again at exactly 360 by 640 and drawn into a 360 by 640 bitmap. The PNG then shows neither the app's layout nor a cropped copy of it, but a relayout at another size, and nothing warns about it.

I want the size written once as two int constants on the class, WIDTH = 360 and HEIGHT = 640, with the qualifier string built from them. An annotation value has to be a compile-time constant, and "w" + AppRun.WIDTH + "dp-h" + AppRun.HEIGHT + "dp-mdpi" is one, because concatenating a String literal with a static final int initialised from a literal is still a constant expression. With the present values it comes out as exactly "w360dp-h640dp-mdpi", so Robolectric sees the same configuration as today. The names are qualified with the class because the annotation sits outside the class body, where its members are not in scope by simple name.

One alternative is to keep the qualifier literal and read the size back at runtime from the display metrics, which would make the screenshot follow whatever the qualifiers say. I prefer constants. The comment already treats the two as one value, and constants keep the screenshot independent of how Robolectric reports metrics. The mdpi part stays literal, and that matters. The constants only equal pixels because mdpi makes one dp one pixel. A new comment on the constants says they are the shared screen size, and the header comment is reworded to say the qualifiers and the screenshot take one size at mdpi, so one dp is one pixel in the PNG. The old wording about the screenshot "matching" would become misleading once nothing needs to match by hand.

The second part is simplifying start() itself. The screen-following loop moves into a private static method, follow, which takes the launch intent and the settle time and returns the newest activity. The drawing moves into screenshot, which takes the root view and the target File. start() then reads as: start the server, set the property, resolve the launch intent, read app.settle, follow, dump, optionally screenshot, stop the server. The loop keeps its odd but documented shape: end starts at 0, so the first pass runs only because the intent is non-null, and the comment that explains this moves with it. The parameter keeps the name intent and is reassigned inside the loop as before. That keeps the body identical and the comments about component-less intents, the settle restart and the looper pacing still true word for word.

The unchecked cast to Class<? extends Activity> moves into follow, and the @SuppressWarnings("unchecked") goes with it. start() no longer has anything unchecked, and a suppression on a method with nothing to suppress hides future warnings for no reason. Narrowing it is part of tidying the method, not a separate change.

Behaviour has to stay byte-for-byte the same, and I checked the order of side effects. The server still starts first and the system property is still set before the launch intent is resolved. The "Stand-in back end:" line, each "Started" line, the tree dump and the "Screenshot:" line still print in that order with the same text. The screenshot still runs only when app.screenshot is non-null and non-empty. Inside screenshot the sequence is unchanged: measure with EXACTLY specs, layout from 0,0, create an ARGB_8888 bitmap, fill white, draw, create the parent directories, compress as PNG at quality 100, print the absolute path. server.stop() is still the last statement, and like today it is skipped if anything throws earlier. Moving it into a finally block would change behaviour, so I leave it out of this refactor.

Edge cases keep their current outcomes. If the launch intent has no component, follow never builds an activity, shadowOf(null) fails on the first pass as it does now, and the exception leaves start() unchanged. If app.screenshot names a file with no parent directory, out.getParentFile() returns null and mkdirs fails the same way, because the File is still built from the property string exactly as before; I only moved new File(png) to the call site. If app.settle is set, Long.getLong still reads it in start() and the value is passed down, so the property name and the 6000 ms default stay the same.

Two examples. With no app.screenshot, today's run starts the launcher, prints "Started" lines as screens open, waits about 6000 ms of real time after the last one (made up of the 50 ms sleeps, while each 100 ms looper step advances only the looper clock), and dumps the tree. The new version takes the same path through follow and prints the same lines. With app.screenshot=build/shot.png, today's run writes a 360 by 640 PNG under build/. The new one writes a 360 by 640 PNG at the same path, because WIDTH and HEIGHT are 360 and 640 and the qualifier string resolves to the identical "w360dp-h640dp-mdpi".

Callers are unaffected. The launcher class runs this one through JUnitCore with AppRun.class, and JUnit picks up only the public start() annotated with @Test. The new private static helpers are not test methods, and the package-private constants add nothing JUnit would run. The class name, the method name and the annotations that matter to the runner (RunWith, GraphicsMode, and Config with an equal qualifier value) stay as they are.

No automated test exercises this class; it is the body of a command. What I would want pinned down is that the qualifier constant evaluates to the same string as before and that, with app.screenshot set, the written PNG is WIDTH by HEIGHT pixels. A quick check is to run the start command once with a screenshot path and confirm the image dimensions and the console lines are unchanged. Then change both constants together, for example to 411 and 891, and confirm the PNG follows the screen instead of staying at 360 by 640.

@@ -1,7 +1,8 @@
 /*
  * Keeps the newest activity in front: each screen started from the current one is built, made
  * visible and given a fresh settle period, and the loop ends once no new screen has appeared for
- * that long. The qualifiers give 360 by 640 pixels at mdpi, which the screenshot size matches.
+ * that long. The qualifiers and the screenshot take one size, 360 by 640 pixels at mdpi, so one
+ * dp is one pixel in the PNG.
  * Native graphics mode lets the view tree draw into the bitmap.
  */
 package com.lorroria.start;
@@ -41,21 +42,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-mdpi")
+@Config(qualifiers = "w" + AppRun.WIDTH + "dp-h" + AppRun.HEIGHT + "dp-mdpi")
 public class AppRun {
 
+    // Screen size in pixels, shared by the qualifiers above and the screenshot.
+    static final int WIDTH = 360;
+    static final int HEIGHT = 640;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StubServer server = StubServer.start();
         System.setProperty("lorroria.server", server.baseUrl());
         System.out.println("Stand-in back end: " + server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
         // Milliseconds to wait after the last new screen, taken from the app.settle property, 6000
         // by default.
         long settleMillis = Long.getLong("app.settle", 6000);
+        Activity activity = follow(intent, settleMillis);
+        View root = activity.getWindow().getDecorView();
+        dump(root, "  ");
+        String png = System.getProperty("app.screenshot");
+        if (png != null && !png.isEmpty()) {
+            screenshot(root, new File(png));
+        }
+        server.stop();
+    }
+
+    /**
+     * Starts the screen named by intent, then each screen that the newest one starts, and returns
+     * the newest once none has appeared for settleMillis.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Intent intent, long settleMillis) throws Exception {
+        Activity activity = null;
         long end = 0;
         // end starts at 0, so the first pass runs only because of the launch intent.
         while (intent != null || System.currentTimeMillis() < end) {
@@ -76,27 +96,24 @@
             // Only starts made from the newest activity are seen.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        dump(root, "  ");
-        String png = System.getProperty("app.screenshot");
-        if (png != null && !png.isEmpty()) {
-            int w = 360, h = 640;
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Areas the views leave transparent come out white in the PNG.
-            canvas.drawColor(Color.WHITE);
-            root.draw(canvas);
-            File out = new File(png);
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+        return activity;
+    }
+
+    /** Lays root out at the screen size, draws it over white and writes it to out as a PNG. */
+    private static void screenshot(View root, File out) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Areas the views leave transparent come out white in the PNG.
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        server.stop();
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void dump(View v, String indent) {
